Tapping a row in a nested evaluation list can crash or open a useless screen. A stale tap whose position no longer matches the nested data throws, a null entry throws, and an entry without a URL opens an empty details page. Such taps should fail gracefully. When an entry has nothing to show, the user should get a short message instead of a crash or a blank screen.

Each outer row builds its own `HealthManageAdapter` and registers a click listener. The listener reads `mAdapter.getData().get(position)` and passes the entry's URL and the entry to either `HealthComAdvDetailsActivity.start` or `DetailsActivity.start`, depending on `isProposal`. Nothing checks the position, the entry or the URL first. The position comes from the nested adapter. If a click arrives after the row's data has been replaced, or the adapter reports no position, the `get` call throws an `IndexOutOfBoundsException` on the main thread. If the group's list holds a null element, `healthManageBean.getUrl()` throws a `NullPointerException`. The quieter case is an entry whose URL is null or empty. The listener still starts the details screen, which probably only loads a blank page, and the user gets no hint of why.

The handling belongs in the listener itself, because that is the only place that turns a tap into navigation. I could filter bad entries out before `setNewData(bean.getList())`, but that would hide rows the user expects to see and would change what the list shows. The problem is only about what a tap does. I could also let the details screens reject an empty URL, but that logic lives elsewhere and would have to be repeated in both screens. Stopping early in the listener covers both branches at once.

An out-of-range position has no meaningful row behind it, so the listener simply returns; there is nothing to tell the user about. A null entry or an empty URL is different: the user tapped a visible row and deserves feedback. So the listener shows a short `Toast` and returns without starting either screen. `TextUtils.isEmpty` treats null and "" alike, which covers both missing-URL shapes. The file has no string resources of its own, so the message stays a literal, and `mContext` is already what the listener uses to start screens. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Valid taps keep their exact path: the same `isProposal` branch, the same arguments, and still `false` on the `DetailsActivity` side. The existing comment about the position indexing nested data stays true.

Two examples. With a nested list of two entries and a stale tap at position 3, the current code throws and the app crashes. The new code returns, and nothing happens. With an entry whose URL is "" and `isProposal` false, the current code calls `DetailsActivity.start(mContext, "", entry, false)`. The new code shows the message and starts nothing. An entry with a real URL behaves the same in both.

A test should tap a nested row whose entry has an empty URL and assert that no activity is started. It should also confirm that a row with a valid URL still starts `DetailsActivity`, or `HealthComAdvDetailsActivity` when the fragment passes `isProposal` as true. The existing activity test probably reaches this adapter through the outer list, so it can drive those taps.

@@ -7,6 +7,8 @@
 package com.velritec.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,17 @@
         mAdapter.setNewData(bean.getList());
         // The position indexes the nested adapter's data, not the outer list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                // A stale click that no longer matches the nested data; there is no row to open.
+                return;
+            }
             HealthManageBean healthManageBean = mAdapter.getData().get(position);
+            if (healthManageBean == null || TextUtils.isEmpty(healthManageBean.getUrl())) {
+                // Without a URL the details screen would only show an empty page, so tell the
+                // user instead of opening it.
+                Toast.makeText(mContext, "This item has no details to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isProposal){
                 HealthComAdvDetailsActivity.start(mContext,healthManageBean.getUrl(),healthManageBean);
             }else {
